In the league standing table, a row whose win rate is null or empty shows "-" in that cell, even when its win and match counts are enough to work the rate out. Readers then have to do the division themselves. Show a whole-number percentage computed from those counts in that case, taking the matches played from wins, draws and losses if the match count is missing. Rows that come with a rate must look as they do today, and "-" should remain where the counts give no sensible answer.

The win rate cell, leagueRankRatio, depends on a single field today. If win_rate is non-empty, the cell shows it with a "%" suffix; if it is null or empty, the cell shows "-". That matches the file's opening comment, but it ignores that the model also carries win_count and matches_count, which together are enough to compute a rate. A row can therefore know that a team won 3 of 6 matches and still present its win rate as unknown. Nothing fails here; the row simply gives the reader less than its own data allows.

I want the supplied rate to keep priority. Whoever fills win_rate may round differently from me, so recomputing every row could change figures that users already see. The computed rate is only a fallback for the branch that yields "-" now. I leave the non-empty test as strict as it is: any non-empty text in win_rate still goes to the cell with the suffix, without being parsed or trimmed.

The fallback needs wins and a number of matches. matches_count is the natural divisor, but if it does not parse, the sum of win_count, draw_count and loss_count gives the same quantity, so I use that when all three are known. I do not treat a missing draw or loss count as zero, because that would shrink the divisor and inflate the rate. With no draw count, 2 wins and 1 loss could be 2 out of 3 or 2 out of many more, and "-" is the honest answer.

Some counts parse but still make no sense as a rate. Zero matches would mean dividing by zero, and for a team that has not played yet "-" is better than "0%". More wins than matches, or a negative win count, would give a figure outside 0 to 100, so those rows also stay at "-". Zero wins in 5 matches is different: that is a real result, and the cell should show "0%". I round to a whole percent with roundToInt, which keeps the computed text short and close to the "50%" style that the existing comment describes.

Two rows show the difference. With win_rate null, win_count "3" and matches_count "6", the cell shows "-" under the present expression and "50%" under the new one. With win_rate empty, matches_count null, and counts of "2" wins, "1" draw and "0" losses, it shows "-" now and "67%" afterwards, since 2 of 3 rounds up. A row whose win_rate is "50" shows "50%" both before and after, whatever its counts say.

The counts are probably strings, so they need parsing, and a malformed one should count as unknown instead of throwing during binding. A small private helper taking Any? handles this through toString and toIntOrNull, and it works whether a count is declared as text or as a number. I put the calculation in private functions of the holder, because the result is display text for one cell and the model can stay a plain carrier of values. The constructor keeps its parameters, which matters because LeagueRankValueItem names this class in its RenderedViewHolder annotation. The opening comment and the comment above the cell both need new wording, as neither would be fully true any more.

Tests should pin down that a supplied rate wins over conflicting counts, that both rows above give "50%" and "67%", and that zero wins in 5 matches gives "0%". They should also cover the cases that stay at "-": no matches played, more wins than matches, a missing win count, and a missing match count combined with a missing draw or loss count. The layout and the points and position cells are not involved.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a league standing table for a single split of a team's record, chosen by type.
  * The type sets the row label and its background, alternating white and a light grey. Each stat
- * field shows its value or "-" when it is null, and the win rate gets a "%" suffix.
+ * field shows its value or "-" when it is null, and the win rate gets a "%" suffix. A missing win
+ * rate is worked out from the match, win, draw and loss counts where they allow it.
  */
 package com.syretec.qiujuzhang.match.detail.data.holder
 
@@ -14,10 +15,36 @@
 import com.syretec.qiujuzhang.R
 import com.syretec.qiujuzhang.business.core.view.rv.base.BaseVh
 import app.resources.ColorUtils
+import kotlin.math.roundToInt
 
 class LeagueRankValueItemVh(val context: Context,parent: ViewGroup): BaseVh<LeagueRankValueItem>(
     context,parent,R.layout.league_rank_value_item_vh_layout
 ) {
+    /**
+     * Text of the win rate cell. A supplied rate is shown as it is. When it is null or empty, the
+     * rate is worked out from the counts and rounded to a whole percent; "-" is left for rows
+     * whose counts are missing, contradict each other or show no match played.
+     */
+    private fun winRateText(data: LeagueRankValueItem): String {
+        val suppliedRate = data.model?.win_rate
+        if (!suppliedRate.isNullOrEmpty()) return "$suppliedRate%"
+        val wins = countOf(data.model?.win_count) ?: return "-"
+        val matches = countOf(data.model?.matches_count) ?: matchesFromResults(data, wins) ?: return "-"
+        if (matches <= 0 || wins !in 0..matches) return "-"
+        return "${(wins * 100.0 / matches).roundToInt()}%"
+    }
+
+    // Matches played according to the results, or null when the draws or losses are unknown.
+    // An unknown count is not taken as zero, since that would inflate the rate.
+    private fun matchesFromResults(data: LeagueRankValueItem, wins: Int): Int? {
+        val draws = countOf(data.model?.draw_count) ?: return null
+        val losses = countOf(data.model?.loss_count) ?: return null
+        return wins + draws + losses
+    }
+
+    // Null for a missing count and for one that is not a whole number.
+    private fun countOf(value: Any?): Int? = value?.toString()?.toIntOrNull()
+
     @SuppressLint("SetTextI18n")
     override fun onBind(data: LeagueRankValueItem?, position: Int) {
         // Nothing is bound when the item or its model is null, so a recycled row keeps its old
@@ -53,7 +80,8 @@
         containerView.findViewById<TextView>(R.id.leagueRankWinLoss).text = data.model?.goals?:"-"
         containerView.findViewById<TextView>(R.id.leagueRankPoints).text = data.model?.points?:"-"
         containerView.findViewById<TextView>(R.id.leagueRankPosition).text = data.model?.position?:"-"
-        // Empty and null rates both show "-", while "50" shows "50%".
-        containerView.findViewById<TextView>(R.id.leagueRankRatio).text = if(data.model?.win_rate?.isNotEmpty()?:false) "${data.model?.win_rate}%" else "-"
+        // A rate of "50" shows "50%"; empty and null rates are worked out from the counts, and
+        // show "-" only when that is not possible.
+        containerView.findViewById<TextView>(R.id.leagueRankRatio).text = winRateText(data)
     }
 }
